Server.getCursor mishandles a where table that holds a null value for a column. Today the null is bound as the four-letter text "null", so a search for servers without a name looks for a server actually called "null" and misses the rows it was meant to find, with no hint that anything is wrong. A null value should select the servers whose column is NULL in T_RES_SERVER, alone or combined with ordinary conditions. Conditions with real values, including the literal text "null", must keep selecting what they select now, and so must a missing where table.

getCursor turns every key of the where table into a condition of the form column = ?, and afterwards binds String.valueOf(where.get(columns[i])) to the matching parameter. The conversion to text is deliberate, since it lets a caller hand over a number or a string alike. It has one bad input, though: where.get returns an Object, and String.valueOf of a null Object is the string "null". The absence of a value is therefore turned into a perfectly ordinary value before the database ever sees it.

Take a map holding only SERVER_NAME with a null value. The present lines produce WHERE SERVER_NAME = ? and bind "null", so the query returns a server that happens to be named null and none whose name is missing. On a numeric column the same text is probably worse, because the database may refuse to compare it with a number. Either way the caller gets an answer to a question it did not ask.

Binding a real SQL NULL instead of the text would not help. In SQL, column = NULL is never true, so the cursor would simply always be empty. The condition itself has to change to IS NULL, which takes no parameter. Rejecting null with an IllegalArgumentException, as getColumnInfo does for an unknown name, is the other option the code suggests. I decide against it because a null paired with a valid column has an obvious meaning for a row filter, and the caller has no other way to express it through this table.

Once some conditions carry no parameter, the position of a key no longer equals the position of its parameter. The present binding loop relies on exactly that equality by using i + 1 for both. Merely skipping nulls in that loop would leave gaps: with a null first and a real value second, the value would go to parameter 2 of a statement that has only one. So I want the conditions and the list of values to come out of a single pass over the table, with the binding loop running over the values alone. A small private helper that extends the SQL and returns those values keeps the two in step.

With SERVER_NAME null and SERVER_TYPE "0", iterated in that order, the present lines give WHERE SERVER_NAME = ? AND SERVER_TYPE = ? with "null" and "0" bound. The new lines give WHERE SERVER_NAME IS NULL AND SERVER_TYPE = ? with "0" bound to parameter 1. The word that joins the conditions must depend on whether a condition has already been written, not on whether a value has been collected, otherwise a leading null would produce a second WHERE.

For tables without nulls nothing moves. The conditions still follow the key order of the map, each name still goes through getColumnInfo before it enters the SQL, and an unknown name still throws before a statement is prepared. A null table still means no conditions. Notifier puts Integer.toString(0) under SERVER_TYPE and passes no order, and it keeps getting WHERE SERVER_TYPE = ? with "0". Its map is probably a Hashtable, which cannot hold null values at all, so only callers using another kind of map can notice the difference.

The meaning of null is now part of what getCursor promises, so its Javadoc should say so, and should add that the text "null" remains an ordinary value. The summary at the head of the file describes how the SELECT is built from the map and deserves the same remark. Whether each column of T_RES_SERVER may actually hold NULL still has to be checked against the schema, but for a column that may not, IS NULL just matches no rows, which is the right answer.

Tests should pin down the SQL text and the bound values for a lone null, a null before a real value, and a null after one, using a map with a fixed iteration order. They should also cover the string "null", which must still be bound as a value, a null or empty table, which must give no WHERE, and a null condition together with an ORDER BY column.

@@ -1,12 +1,14 @@
 /*
  * Reads rows of the server table through a cursor and carries each one as an immutable value.
  * getCursor builds the SELECT from a map of column to value, and every column name passes through
- * getColumnInfo, which checks it against a fixed list, before it enters the SQL. ServerCursor then
- * steps through the rows, and getAttributes turns the current row into a Server.
+ * getColumnInfo, which checks it against a fixed list, before it enters the SQL. A null value in the
+ * map asks for the rows whose column is NULL. ServerCursor then steps through the rows, and
+ * getAttributes turns the current row into a Server.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -73,22 +75,47 @@
 	}
 
 	/**
+	 * Appends the conditions of the where table to the SQL and returns the values to bind, in the
+	 * order of their parameters. A null value becomes an IS NULL condition, which has no parameter.
+	 */
+	private static List<String> appendConditions(StringBuilder sql, Map where)
+	{
+		List<String> values = new ArrayList<String>();
+		// A null map means no conditions.
+		if (where == null)
+			return values;
+		String keyword = " WHERE ";
+		for (Object key : where.keySet())
+		{
+			sql.append(keyword).append(getColumnInfo((String) key));
+			Object value = where.get(key);
+			if (value == null)
+				sql.append(" IS NULL");
+			else
+			{
+				sql.append(" = ?");
+				values.add(String.valueOf(value));
+			}
+			keyword = " AND ";
+		}
+		return values;
+	}
+
+	/**
 	 * The servers whose columns (keys from getColumnInfo) hold the values of the where table, in
-	 * the order of the column orderBy (or none).
+	 * the order of the column orderBy (or none). A null value in the table selects the servers whose
+	 * column is NULL; the text "null" is a value like any other.
 	 */
 	public static ServerCursor getCursor(DBConnection dbc, Map where, String orderBy) throws SQLException
 	{
 		StringBuilder sql = new StringBuilder("SELECT SERVER_ID, SERVER_NAME, PORT_NUMBER, PASSWORD FROM T_RES_SERVER");
-		// A null map means no conditions. The keys become an array once, so the conditions and the
-		// values bound as their String.valueOf text follow the same order.
-		Object[] columns = where == null ? new Object[0] : where.keySet().toArray();
-		for (int i = 0; i < columns.length; i++)
-			sql.append(i == 0 ? " WHERE " : " AND ").append(getColumnInfo((String) columns[i])).append(" = ?");
+		// Only conditions with a parameter add a value, so the index below counts parameters, not keys.
+		List<String> values = appendConditions(sql, where);
 		if (orderBy != null)
 			sql.append(" ORDER BY ").append(getColumnInfo(orderBy));
 		DBPreparedStatement ps = dbc.prepareStatement(sql.toString());
-		for (int i = 0; i < columns.length; i++)
-			ps.setString(i + 1, String.valueOf(where.get(columns[i])));
+		for (int i = 0; i < values.size(); i++)
+			ps.setString(i + 1, values.get(i));
 		// The query runs here. The caller must close the cursor, because next does not close
 		// anything at the end.
 		return new ServerCursor(ps, ps.executeQuery());
